Every method of this class prints the same fixed list of fifteen numbers from start to finish. A caller that wants only a few neighbouring values, or a single one, has to print everything and pick out the lines afterwards.

Please let callers print just a consecutive part of the list, chosen by where it starts and ends, counting from 1 with both ends included. Positions outside the list, or an end before the start, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their output exactly as it is.

The class has one job, which is to put a constant list of integers on standard output. Its opening comment says that each of the eight methods reassigns a local int fifteen times with a println after each assignment, and that they all print the same fifteen lines. None of the signatures I am working next to, method2 and method8, takes an argument, so a caller has no way to say how much of the list it wants.

The cause is simply that the values exist only as literals inside straight-line bodies. method8, for example, starts with int x = 16342 and finishes by assigning 156342 and printing it. Its own comment says its output matches every other method's line for line, so switching to another method does not help a caller that needs less. Such a caller has to capture standard output and discard most of it.

The list is regular, which makes a partial print cheap to offer. The value at position n is n times 10000 plus 6342: position 1 gives 16342 and position 15 gives 156342, which are the two ends seen in method8. I can therefore compute any value from its position, and need neither a table nor another copy of the literals. Three private constants hold the length, the step and the offset, and a new public method, printRange, takes the first and last positions.

I considered giving the numbered methods a parameter instead. That would either break their current signatures or leave eight extra variants that all do the same thing, and a name like method8 says nothing about ranges. One method with a descriptive name is easier to find. I also considered rewriting the existing bodies on top of the new constants. It would cut the repetition, but it touches output that has to stay put and does nothing for a caller who wants part of the list, so I leave those bodies alone.

The price is that the sequence is now written down in one more form. The comment on method2 already warns that a change to the sequence has to be repeated in each method. That warning would be incomplete once the constants exist, so it has to name them as well. Otherwise somebody could update the literals and leave printRange producing the old numbers.

Take a caller that wants the ninth and tenth values. Today it can call method8, which prints all fifteen lines from 16342 to 156342, and it must then find its two among them. With the new method, printRange(9, 10) prints 96342 and then 106342 and stops. A single value is the same request with equal ends: printRange(15, 15) prints only 156342. The full range, printRange(1, 15), gives the complete list in the usual order.

Bounds need care because the formula would happily produce numbers that are not in the list. Position 0 would give 6342 and position 16 would give 166342, and neither belongs there. I check first against 1 and 15, then last against first and 15, and throw IllegalArgumentException with the offending value in the message. For printRange(0, 3) the message is "first must be between 1 and 15: 0". For printRange(5, 4) it is "last must be between 5 and 15: 4". I prefer refusing to clamping, since a clamped request would print something other than what was asked for without saying so. An empty range is refused for the same reason: both ends are included, so every valid call prints at least one line.

Both checks come before the loop, so a bad call leaves standard output untouched instead of printing a few lines and then failing. They also settle overflow. The position never goes beyond 15 inside the loop, so the largest value computed is 156342, and a huge last argument is rejected before the counter could ever run towards the int limit.

Some comments stop being accurate and need mending. The opening comment says the class has no fields and that every method prints the same fifteen lines. With static constants and a ranged method, that has to become no instance fields, with the fifteen-line claim limited to method1 through method8. The comment on method8 makes a similar claim about every other method, so I narrow it to the numbered ones and note that a full range prints the same text too. The class keeps no mutable state, so call order still does not matter.

A test should redirect System.out and compare whole outputs. I would pin that printRange(1, 15) equals the output of method1, that printRange(9, 10) gives exactly two lines, and that printRange(1, 1) gives 16342 alone. The comparison with method1 is the most useful, because it catches the constants and the literals drifting apart. For the refused calls, (0, 3), (16, 16), (5, 4) and (1, 16) cover each side of both checks, and each should assert that nothing was printed as well as that the exception was thrown.

@@ -1,8 +1,9 @@
 /*
  * Emits a constant list of integers on standard output without reading input or returning a value.
- * With no fields, the eight methods share nothing and give the same output whatever their call
- * order or count. Each method uses a local int that is reassigned fifteen times, with a println
- * after each assignment. Every method prints the same fifteen lines.
+ * With no instance fields, the methods share no mutable state, and their output does not depend on
+ * call order or count. Each of method1 to method8 uses a local int that is reassigned fifteen
+ * times, with a println after each assignment, and all eight print the same fifteen lines.
+ * printRange prints only the consecutive part of that list that its caller picks by position.
  */
 package org.springframework.samples.petclinic.package2;
 
@@ -15,6 +16,15 @@
 @Component
 class DrillClass6342 {
 
+    /** Position of the last value in the list; the first value has position 1. */
+    private static final int LAST_POSITION = 15;
+
+    /** Difference between two neighbouring values. */
+    private static final int STEP = 10000;
+
+    /** Added to position * STEP to give the value: 1 * 10000 + 6342 is 16342. */
+    private static final int OFFSET = 6342;
+
     /**
      * Prints 16342 first, and each later value is 10000 higher, ending at 156342. In general,
      * print n is n*10000 + 6342, for n from 1 to 15.
@@ -60,7 +70,8 @@
 
     /**
      * Identical output to method1, produced from its own copy of the literals. A change to the
-     * sequence has to be repeated in each method.
+     * sequence has to be repeated in each numbered method, and in the constants LAST_POSITION,
+     * STEP and OFFSET, from which printRange computes its values.
      */
     public void method2() {
         int x = 16342;
@@ -278,8 +289,8 @@
     }
 
     /**
-     * Its output matches every other method's line for line, so the printed text cannot show which
-     * method produced it.
+     * Its output matches that of method1 to method7 line for line, and that of printRange over the
+     * full list, so the printed text cannot show which method produced it.
      */
     public void method8() {
         int x = 16342;
@@ -313,4 +324,29 @@
         x = 156342;
         System.out.println(x);
     }
+
+    /**
+     * Prints the values from position first to position last, both included, in ascending order and
+     * one per line. Positions count from 1, so printRange(1, 15) prints the same lines as method1,
+     * and printRange(9, 10) prints 96342 and 106342.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if either position is out of its bounds; nothing is printed
+     * in that case
+     */
+    public void printRange(int first, int last) {
+        // Both checks come before the loop, so a refused call prints nothing.
+        if (first < 1 || first > LAST_POSITION) {
+            throw new IllegalArgumentException(
+                    "first must be between 1 and " + LAST_POSITION + ": " + first);
+        }
+        if (last < first || last > LAST_POSITION) {
+            throw new IllegalArgumentException(
+                    "last must be between " + first + " and " + LAST_POSITION + ": " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
